createThemedContext layers only one theme overlay taken from a view's style attributes, plus the explicit theme. A component that lets its style set further overlays through attributes of its own has to build another wrapper by hand, and those overlays then land above the explicit theme. Callers should be able to name additional overlay attributes, layered in the order given and still beneath the explicit theme, even when the main overlay is unset. Existing calls must behave as they do now.

At present createThemedContext resolves a single resource id through STYLE_ATTRS and decides everything from it. If that id is zero, or the context is already a ContextThemeWrapper with that id, the same context comes back. Otherwise a wrapper is built around it and the explicit theme, if any, goes on top. A component with a second overlay attribute has no place to put it. Wrapping the returned context again puts the extra overlay above the explicit theme, which is the wrong precedence.

I want an overload that takes an int array of further overlay attributes, with the four-argument form delegating to it with an empty array. With nothing to look up, the loops do nothing, the resolved id is the same as before and the reuse test gives the same answer, so current callers keep their results. Extending STYLE_ATTRS instead would impose one component's attributes on every caller, so I leave that constant alone and give getStyleAttrResId the attribute array as a parameter.

The tempting shortcut is to hand the caller's whole array to obtainStyledAttributes in one go. That method expects its attribute array in ascending order, whereas here the order carries meaning: later overlays override earlier ones. Sorting would mean remembering the original positions. Looking up one attribute at a time costs a few more TypedArray objects but keeps the caller's order with no hidden requirement, and the helper already recycles what it obtains.

Two early-return conditions need care. When the main overlay is zero but a further one resolves, returning the context would silently drop it. Building the wrapper with a zero id is no better, since the library probably substitutes a default theme of its own. So the first further overlay that resolves becomes the wrapper's id. It is then applied once more in the loop, before any later overlay, which leaves the values unchanged. The reuse test also needs tightening: getThemeResId reveals one id only, so a match cannot show that the further overlays are in place. When any of them resolves I always build a new wrapper, accepting an occasional redundant layer over a missing overlay.

Take a main overlay of 0 and one further attribute that resolves to 0x7f0f0010. Today the main id alone decides, so the original context is returned. With the new overload the caller gets a wrapper whose id is 0x7f0f0010. Now take a main overlay of 0x7f0f0001 and two further attributes that resolve to 0 and 0x7f0f0020. Today the wrapper carries only 0x7f0f0001. With the overload, 0x7f0f0020 is forced over it, the unset entry is skipped, and the explicit theme still comes last.

Tests should pin down that the four-argument call returns the same instance for a zero id and for a matching wrapper. For the overload they should check that two overlays defining the same attribute resolve to the later one, including when the attribute ids are passed in descending order, and that an explicit theme beats both. One more case should pass a context whose wrapper id already matches and confirm that a further overlay still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a ContextThemeWrapper built from a view's attributes. The theme overlay is
- * read from the style attributes using the given default attribute and style. An explicit theme
+ * read from the style attributes using the given default attribute and style. Callers can name
+ * further overlay attributes, which are layered over it in the order given. An explicit theme
  * attribute, if set, is then applied on top.
  */
 package o;
@@ -16,14 +17,37 @@
     private static final int[] STYLE_ATTRS = {AppResources.Attr.themeOverlay};
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2) {
-        int styleAttrResId = getStyleAttrResId(context, attributeSet, i, i2);
+        return createThemedContext(context, attributeSet, i, i2, new int[0]);
+    }
+
+    /*
+     * Also layers the overlays named by overlayAttrs. Later entries override earlier ones, and
+     * entries that are unset are skipped.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2, int[] overlayAttrs) {
+        int styleAttrResId = getStyleAttrResId(context, attributeSet, STYLE_ATTRS, i, i2);
+        int[] overlayResIds = new int[overlayAttrs.length];
+        boolean hasOverlays = false;
+        for (int i3 = 0; i3 < overlayAttrs.length; i3++) {
+            // One lookup each: obtainStyledAttributes needs a sorted array, but the order given counts.
+            overlayResIds[i3] = getStyleAttrResId(context, attributeSet, new int[] {overlayAttrs[i3]}, i, i2);
+            hasOverlays |= overlayResIds[i3] != 0;
+            if (styleAttrResId == 0) {
+                styleAttrResId = overlayResIds[i3];
+            }
+        }
         // Reusing the context avoids stacking a second wrapper with the same theme; a zero id
-        // means no overlay was found.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleAttrResId;
+        // means no overlay was found. A matching id does not prove further overlays were applied.
+        boolean z = !hasOverlays && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleAttrResId;
         if (styleAttrResId == 0 || z) {
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, styleAttrResId);
+        for (int overlayResId : overlayResIds) {
+            if (overlayResId != 0) {
+                themedContext.getTheme().applyStyle(overlayResId, true);
+            }
+        }
         int themeAttrResId = getThemeAttrResId(context, attributeSet);
         if (themeAttrResId != 0) {
             // Applied with force true so the explicit theme's values override the overlay's.
@@ -42,8 +66,8 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int getStyleAttrResId(Context context, AttributeSet attributeSet, int i, int i2) {
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS, i, i2);
+    private static int getStyleAttrResId(Context context, AttributeSet attributeSet, int[] attrs, int i, int i2) {
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, i, i2);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         typedArrayObtainStyledAttributes.recycle();
         return resourceId;
